Both user loaders can treat a bad server answer as a good one. A profile response with code 1 but no data object is cached and delivered as a profile, and it crashes when it is the local user's own profile. A level response carrying an error code but still holding a data object is cached as zero levels. Only real results should be cached or delivered.

The profile loader's parse turns any code other than 1 into an error string. Otherwise it hands the whole body to Gson and returns whatever UserInfo comes back. Gson does not require a "data" key, so a body such as {"code":1} yields a UserInfo whose data field is null. onData then stores it in users. If the uid matches the local user, the first read of info.data.sex throws a NullPointerException inside the callback. For any other uid, the listener gets a profile with nothing in it, and callers probably dereference data at once. Either way, the empty object stays cached for the next call made with refresh false.

I want parse to reject this case itself and return "-1", the same code it already uses for an unreadable body. A null check in onData would also stop the crash, but parse is where the file decides between success and error. Rejecting the body there keeps the single instanceof test in onData as the only branch, and the broken object never reaches the cache or the listener. The comment describing the "-1" cases has to name this new case as well.

The level loader has the opposite gap. It never looks at the code. It goes straight to getJSONObject("data") and maps that object. An error body that still has a data object, for example {"code":0,"data":{}}, becomes a UserLevelInfo with every field at 0. onData caches it in levels and reports it through onSuc as if the user really were level 0. Later calls with refresh false keep returning it. The fix is to parse the body once, return null for a code other than 1, and then map the data object from the already parsed JSONObject. The existing null path already means that nothing is cached and the listener is not called, so no new failure route is needed and IUserLevellisnter stays as it is.

For levels I read the code with optInt("code", 1) and not plain optInt. The level endpoint probably follows the same code convention as the profile endpoint, but I cannot rely on every level body carrying a code. A body with only a data object is accepted today, and it should stay accepted. So only an explicit code other than 1 is rejected. The profile loader keeps its current reading, where a missing code gives "0".

Some examples. For the profile, {"code":1} with uid equal to the local user's id throws today. With the fix, onStateError("-1") is called and nothing is cached. {"code":1,"data":{...}} behaves exactly as before. For levels, {"code":0,"data":{}} today caches and delivers zeros. With the fix, it is dropped. {"data":{"consumelevle":3}} is still mapped and delivered. Tests should cover these four bodies, and should also check that a later call with refresh false after a rejected body still goes to the network rather than answering from the cache.

@@ -76,11 +76,16 @@
                     JSONObject json = new JSONObject(body);
                     // Any code other than 1 becomes the result as text, and a missing code gives
                     // optInt's 0, so "0". A body that is not JSON, or that Gson cannot map,
-                    // becomes "-1".
+                    // becomes "-1", and so does a code of 1 without a "data" object, since
+                    // onData reads info.data and an empty profile must not be cached.
                     if (json.optInt("code") != 1) {
                         return String.valueOf(json.optInt("code"));
                     }
-                    return new Gson().fromJson(body, UserInfo.class);
+                    UserInfo info = new Gson().fromJson(body, UserInfo.class);
+                    if (info == null || info.data == null) {
+                        return "-1";
+                    }
+                    return info;
                 } catch (Exception e) {
                     return "-1";
                 }
@@ -132,10 +137,17 @@
             @Override
             public UserLevelInfo parse(String body) {
                 try {
+                    JSONObject json = new JSONObject(body);
+                    // An explicit code other than 1 is an error even when a "data" object is
+                    // present, which would otherwise be mapped to zero levels and cached. A body
+                    // without a code is still accepted.
+                    if (json.optInt("code", 1) != 1) {
+                        return null;
+                    }
                     // Only the "data" object is mapped, so its keys must match consumebase,
                     // incomebase, consumelevle and incomelevle; keys that don't match leave those
                     // fields at 0.
-                    return new Gson().fromJson(new JSONObject(body).getJSONObject("data").toString(), UserLevelInfo.class);
+                    return new Gson().fromJson(json.getJSONObject("data").toString(), UserLevelInfo.class);
                 } catch (Exception e) {
                     return null;
                 }
